The game model can only answer "did the current user win?", and the answer is misleading. `isWinner` looks only at `looser`. A game with no result yet counts as a win, and so does one where only `winner` is filled with someone else's token. Screens that show results cannot tell a win, a loss and an undecided game apart. They also cannot ask about the opponent, or get the winning or losing participant's record.

The model should report a game's outcome for any participant, using both `winner` and `looser`. `isWinner` must keep its current answer for existing callers.

Today the only result query on the model is `isWinner`. It takes the current user's token from `GameController` and returns the negation of `game_token.equals(looser)`. The doc comment already admits that a null `looser` gives true. The `winner` field is never read by the model at all. So three quite different states collapse into "winner". The first is a game with no result yet. The second is a game where the server recorded only a `winner` and it is someone else. The third is a genuine win.

The cause is that the model treats the two result fields as if only one mattered. A caller that wants to show a proper end screen has to reimplement the token comparison by hand. That caller might be a versus screen that already reads `users.get(1)` for the opponent. By hand, it is easy to get the null cases wrong, and easy to call `equals` on a null token.

I considered simply rewriting `isWinner` to look at both fields. The playlist status source maps `game.isWinner` directly to 1 or -1, and the memorize local source sets `looser` on a fresh `Game()` and relies on the current behaviour. Changing what `isWinner` returns for a null `looser` would silently change those scores. So `isWinner` stays exactly as it is, and its doc comment points to the new query. The richer answer comes from a separate outcome type with three values: a win, a loss, and undecided.

The core is `getOutcome(String token)`. A null token, or a game where both `winner` and `looser` are null, gives undecided. Otherwise I compare the token against both fields with a null-safe helper. Matching exactly one of them gives the obvious answer. Matching both is inconsistent data, and I report it as undecided rather than guessing. If the token matches neither, the other fields decide it. When only `looser` is set and it names someone else, the token won, which agrees with `isWinner`. When only `winner` is set and it names someone else, the token lost, which is the case `isWinner` gets wrong. When both are set and name other tokens, the token is not a party to the result, so it is undecided.

Two examples make the difference concrete. Take the current user "A" with `winner` = null and `looser` = null. `isWinner` returns true, while the new outcome is undecided. Now take `winner` = "B" and `looser` = null. `isWinner` still returns true because `looser` is null, but the outcome for "A" is a loss. With `looser` = "B" and `winner` = null, both agree that "A" won.

On top of the token version I add a `User` overload that treats a null user as undecided. I also add a no-argument version for the current `GameController` user, mirroring how `isWinner` finds that user. Finally there is an opponent variant. After `normalizeUsers` the opponent always sits at index 1, sometimes as a default `User` whose token is probably null. The opponent variant reads that slot, and it returns undecided when `users` is null or has fewer than two entries. A default opponent with a null token then also comes out as undecided instead of throwing.

A small `hasResult` check reports whether either field is set. It gives callers a cheap way to decide whether to show a result at all. I deliberately do not tie it to `status` or `finish_at`, because the model says nothing about which values of those mean a finished game.

Result screens also usually want the participant behind a token, not just the token. I add lookups that return the `User` in `users` whose `game_token` equals `winner` or `looser`, or null when there is none. The lookup skips null entries and uses the search token as the receiver of `equals`. A default `User` with a null token is therefore safe here, unlike the existing `getUser` and `getAnotherUser` loops. I leave those two loops untouched, since they define `normalizeUsers` and callers depend on them as they are.

The token comparison lives in one private static helper. Two nulls count as equal there, but `getOutcome` never reaches it with a null token, so a null field never "matches" a real token. I avoid `java.util.Objects` so that no new import or platform-level requirement comes in. A plain null check does the job.

The enum is nested in `Game`, next to `Rules`, `Callback` and `Small`, following the file's existing habit of keeping game-related types inside the model. The values carry no codes or resource ids. Nothing is serialized from them and no server format depends on them, so Gson and the stored game format are unaffected. The new public methods use `get` and `has` names. Gson ignores methods, so they add no fields to the payload.

The class header comment currently describes only `isWinner` for results. I extend it to mention the outcome query. I also document `winner` and `looser`, making it explicit that either may be set without the other, since that is the premise of the whole inference.

Tests should pin down the truth table of `getOutcome`. Undecided is expected for a null token, for both fields null, for a token equal to both fields, and for both fields naming other tokens. A win is expected when the token equals `winner` only, and when only `looser` is set to another token. A loss is expected when the token equals `looser` only, and when only `winner` is set to another token. They should also check that the opponent variant returns undecided on an empty `users` list and after `normalizeUsers` with no other participant. The user lookups should return null when the token is absent. Finally, `isWinner` should still return true when `looser` is null.

@@ -2,8 +2,9 @@
  * Describes one match: its users, learning items (slides, words or phrases), timing, playlist data
  * and a rule index. normalizeUsers reorders users by matching game_token so the given owner comes
  * first and one opponent second. isWinner compares the current GameController user's token with
- * looser. getContent picks the content kind from the first non-empty item list. getRules maps
- * game_rules onto the Rules enum by position.
+ * looser. getOutcome reads winner and looser together and reports a win, a loss or an undecided
+ * result for any token. getContent picks the content kind from the first non-empty item list.
+ * getRules maps game_rules onto the Rules enum by position.
  */
 package ru.fenranor.lingo.game.game.model;
 
@@ -29,7 +30,14 @@
     public int l;
     public int game_rules;
     public String card_modes;
+    /**
+     * Token of the user who won, or null while unknown. Either result field may be set without
+     * the other.
+     */
     public String winner = null;
+    /**
+     * Token of the user who lost, or null while unknown.
+     */
     public String looser = null;
 
     /**
@@ -81,12 +89,79 @@
         return user;
     }
 
+    private User findUserByToken(String token) {
+        if (users == null || token == null) return null;
+
+        for (User user : users) {
+            if (user != null && token.equals(user.game_token)) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Winning means the current user's token is not the looser token, so a null looser also
-     * returns true.
+     * returns true. Use getOutcome to tell a win from a game without a result.
      */
     public boolean isWinner() {
         return !GameController.getInstance().getUser().game_token.equals(looser);
+    }
+
+    /**
+     * True when at least one of winner or looser is known.
+     */
+    public boolean hasResult() {
+        return winner != null || looser != null;
+    }
+
+    /**
+     * Outcome for the given token. Matching only winner is a win and matching only looser is a
+     * loss. A token named in neither field wins when only looser is set and loses when only
+     * winner is set. Everything else, including a null token, is undecided.
+     */
+    public Outcome getOutcome(String token) {
+        if (token == null || !hasResult()) {
+            return Outcome.UNDECIDED;
+        }
+
+        boolean won = sameToken(token, winner);
+        boolean lost = sameToken(token, looser);
+        if (won != lost) {
+            return won ? Outcome.WIN : Outcome.LOSE;
+        }
+        if (won) {
+            return Outcome.UNDECIDED;
+        }
+
+        if (winner == null) return Outcome.WIN;
+        if (looser == null) return Outcome.LOSE;
+        return Outcome.UNDECIDED;
+    }
+
+    public Outcome getOutcome(User user) {
+        if (user == null) {
+            return Outcome.UNDECIDED;
+        }
+        return getOutcome(user.game_token);
+    }
+
+    /**
+     * Outcome for the current GameController user.
+     */
+    public Outcome getOutcome() {
+        return getOutcome(GameController.getInstance().getUser());
+    }
+
+    /**
+     * Outcome for the opponent, which normalizeUsers places second in users.
+     */
+    public Outcome getOpponentOutcome() {
+        if (users == null || users.size() < 2) {
+            return Outcome.UNDECIDED;
+        }
+        return getOutcome(users.get(1));
     }
 
     public static class Callback extends Success {
@@ -100,6 +175,15 @@
     public static class Small {
         public int status;
         public int timer;
+    }
+
+    public enum Outcome {
+        /** The token is the winner, or someone else is the only known looser. */
+        WIN,
+        /** The token is the looser, or someone else is the only known winner. */
+        LOSE,
+        /** No result yet, inconsistent result fields, or a token outside the result. */
+        UNDECIDED
     }
 
     /**
@@ -128,6 +212,20 @@
         return "";
     }
 
+    /**
+     * The participant whose token equals winner, or null if winner is unknown or not in users.
+     */
+    public User getWinnerUser() {
+        return findUserByToken(winner);
+    }
+
+    /**
+     * The participant whose token equals looser, or null if looser is unknown or not in users.
+     */
+    public User getLooserUser() {
+        return findUserByToken(looser);
+    }
+
     public enum Rules {
         /**
          * Each rule pairs a code with a string resource id. getRules indexes values() by position,
@@ -151,4 +249,11 @@
         // A game_rules value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return Rules.values()[game_rules];
     }
+
+    private static boolean sameToken(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
